Every drop in the rain view draws the same built-in image, and callers cannot change that. The image is decoded once in the constructor and copied under three type keys. Drops always pick one of exactly three types. The view is used in a hall icon and in a prop preview dialog, and there is no way to give either its own artwork or to mix several images. Callers need to supply their own drop images, optionally saying how often each appears. Replacing the images while the animation runs must not leave any live drop without an image.

The bitmap handling has three parts. initResources decodes one drawable and stores it under keys 0, 1 and 2 of the bitmaps map. spawnDrops assigns every new drop a type with random.nextInt(3). onDraw, like generatePath, looks the image up with bitmaps.get(drop.getBitmapType()). The field comment says it plainly: spawnDrops picks types 0 to 2, so all three keys need an entry. The type mechanism exists, and generatePath already sizes each route by the bitmap of the drop's type. But the set of images is fixed at three identical entries, and the map is private. The type field has no effect at all.

So the gap is a missing feature, not a defect in the drawing loop. I want a public way to replace the image set, and spawnDrops must choose among however many images are registered instead of the literal 3. Once several images can be registered, the obvious next wish is to make some rarer than others, such as an occasional large drop among many small ones. Weights are cheap to add in the same place, so I cover both in one pass.

I keep the map keyed by consecutive integers from 0 to size - 1, and the setter always rebuilds it whole. Then the type picker needs only bitmaps.size() to know its range, and the lookups in onDraw and generatePath keep working unchanged. An alternative would be a method that adds one image under the next free key. That invites holes and partial states, and a caller could never get back to a smaller set. A method that replaces the whole set in one call is simpler to reason about. It is also the only way to support weights cleanly, because the weights must line up with the images by position.

The public surface has four parts. setDropBitmaps takes the images as varargs. An overload takes an array of images plus an optional array of weights. setDropResources takes drawable ids, decodes them with the same BitmapFactory.decodeResource call initResources already uses, and hands the results to setDropBitmaps. getDropBitmapCount sits among the alphabetically ordered getters. The setters return this, like the other fluent setters. The overloads do not clash. A call with an array and null matches the two-argument form before varargs are tried. A call with one bitmap and null can only match the varargs form.

The picking moves into a private pickBitmapType. Without weights it returns random.nextInt(bitmaps.size()). With weights it rolls random.nextInt(totalBitmapWeight) and subtracts each type's weight in order until the roll goes negative. For example, take weights of 3 and 1, so the total is 4. Rolls 0, 1 and 2 minus 3 go negative at type 0. Roll 3 minus 3 gives 0, which is not negative, and then 0 minus 1 goes negative at type 1. That makes three quarters type 0 and one quarter type 1. A weight of 0 is never selected, because subtracting zero cannot turn a non-negative roll negative. The final return of count - 1 after the loop is a safety net. The validation keeps the sum equal to the total, so it should never be reached.

The default path must behave exactly as today. With the three default entries and no weights, pickBitmapType calls random.nextInt(3), the same call at the same point in spawnDrops. The Random is reseeded from the clock before each batch and consumed in a fixed order by the scale, rotation, delay and step draws and by generatePath. So the sequence of random numbers, and every drop property derived from it, stays as before for views that never call the new setters. The two existing layouts therefore look the same until someone opts in.

The harder case is replacing the set while drops are alive. Suppose the view starts with the three defaults, and a caller then registers two images. Any live drop of type 2 would make onDraw pass bitmaps.get(2), which is null, to RainDrop.draw. Under the present code that state cannot arise, because nothing can shrink the map. After the change it can. I handle it with a private remapLiveDrops that runs inside the setter. It walks the drops list and gives every drop whose type is at or above the new size a freshly picked type, using setBitmapType, which spawnDrops already calls. The list is a CopyOnWriteArrayList, so iterating it here is as safe as the iteration in spawnDrops. Drops whose type still exists keep it, even if that type's weight is now 0. The weight only governs spawning, and the drop's image is still registered.

Live drops keep the routes that were built from the old bitmap's width and height. If a new image is much larger, such a drop may start or end slightly inside the edge instead of fully off screen. This lasts only until that drop runs off its route and is pruned. Rebuilding paths for live drops would mean reaching into RainDrop's progress along its path, which I do not want to depend on. I accept the brief mismatch.

The setter validates before it touches any state, so a bad call leaves the old set intact. It rejects a null or empty image array, because an empty map would make random.nextInt(0) throw on the next tick. It rejects null images, because the new set is supposed to give every type a real image. It rejects a weights array whose length differs from the image count, any negative weight, and an all-zero weight set, since pickBitmapType would then ignore the weights and pick uniformly. It also rejects weights whose running sum would pass Integer.MAX_VALUE, because an overflowed total would break the roll. setDropResources throws when decodeResource returns null for an id, with the id in the message. All failures are IllegalArgumentException, thrown on the caller's thread at call time rather than surfacing later inside the handler loop. The weights array is cloned, so a caller mutating its own array later cannot unbalance the stored weights against the cached total.

Threading follows what the file already assumes. The handler is bound to the constructing thread's Looper, and ticks, spawning and drawing all run there. The bitmaps map is a plain HashMap read by onDraw and spawnDrops. So the setter must also be called on that thread, which I state in its doc comment rather than adding locking the rest of the class does not use. The setter calls invalidate, so a running view picks up remapped drops on the next frame. A stopped view draws nothing anyway.

Several comments change meaning and need updating. The bitmaps field comment no longer holds: types are not fixed at 0 to 2. It becomes a statement that keys are always 0 to size - 1 and that the setter replaces the whole set. A new comment beside it explains the weights field and its cached total. The comment in initResources now says the shared bitmap is only the default until one of the setters replaces it. The comments in generatePath and on PathGenerator still hold. A bitmap can still be null when the default decode fails, which the setters never allow.

I do not recycle the old bitmaps on replacement. Callers may pass bitmaps they share elsewhere, the default bitmap may be shared across types, and recycling one that onDraw still references would be worse than letting the garbage collector handle it.

A test should pin down several things. Without setters, getDropBitmapCount is 3 and the spawn sequence is the same for a fixed seed. After setDropBitmaps with one image, every new drop has type 0. After shrinking from three images to two with live drops present, no drop's type is 2 or higher. Weights of 3 and 0 spawn only type 0. A weight array of the wrong length, a negative weight, all zeros, an empty image list or a null image each throw and leave the previous count unchanged. The 3-to-1 example above should give roughly a three-to-one split over many drops.

@@ -83,10 +83,16 @@
     private int maxNum = 15;
 
     /**
-     * Bitmaps keyed by RainDrop bitmapType; spawnDrops picks types 0 to 2, so all three keys need
-     * an entry.
+     * Bitmaps keyed by RainDrop bitmapType, always under the keys 0 to size - 1; spawnDrops picks
+     * a type among those keys, so every key needs an entry. setDropBitmaps replaces the whole set.
      */
     private HashMap<Integer, Bitmap> bitmaps = new HashMap<>();
+    /**
+     * Relative spawn frequency of each bitmap type, indexed by type, or null when every type is
+     * equally likely; totalBitmapWeight caches their sum.
+     */
+    private int[] bitmapWeights;
+    private int totalBitmapWeight;
     /**
      * Copy-on-write, so onDraw and spawnDrops can iterate while finished drops are removed; each
      * iterator walks a snapshot and never throws ConcurrentModificationException.
@@ -236,7 +242,7 @@
         if (drops.size() < maxNum) {
             for (int i = 0, count = maxNum - drops.size(); i < count; i++) {
                 RainDrop drop = new RainDrop();
-                drop.setBitmapType(random.nextInt(3));
+                drop.setBitmapType(pickBitmapType());
                 // A random sign times nextFloat spreads the value evenly around the base:
                 // defaultScale 0.5 and floatScale 0.2 give scales in (0.3, 0.7).
                 drop.setBitmapScale((random.nextBoolean()? 1: -1) * random.nextFloat() * floatScale + defaultScale);
@@ -253,6 +259,25 @@
                 drops.add(drop);
             }
         }
+    }
+    /**
+     * Chooses a bitmap type for a new drop: uniform over the registered types, or in proportion
+     * to bitmapWeights when weights are set. With the three default entries and no weights this
+     * is random.nextInt(3), exactly as before.
+     */
+    private int pickBitmapType() {
+        int count = bitmaps.size();
+        if (bitmapWeights == null || totalBitmapWeight <= 0) {
+            return random.nextInt(count);
+        }
+        int roll = random.nextInt(totalBitmapWeight);
+        for (int type = 0; type < bitmapWeights.length; type++) {
+            roll -= bitmapWeights[type];
+            if (roll < 0) {
+                return type;
+            }
+        }
+        return count - 1;
     }
     /**
      * Returns the shared scratch path, filled either by the PathGenerator or by the orientation
@@ -392,7 +417,8 @@
     }
 
     private void initResources(Context context, AttributeSet attrs) {
-        // One decoded bitmap is shared by all three types, so every drop draws the same image.
+        // One decoded bitmap is shared by all three default types, so every drop draws the same
+        // image until setDropBitmaps or setDropResources replaces the set.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),  R.drawable.mv_yh_01);
         bitmaps.put(0, bitmap);
         bitmaps.put(1, bitmap);
@@ -407,12 +433,34 @@
         drops.clear();
     }
 
+    /**
+     * Moves every live drop whose type has no bitmap any more onto a freshly picked type, so
+     * onDraw never looks up a missing key after the set shrinks.
+     */
+    private void remapLiveDrops() {
+        if (drops == null) {
+            return;
+        }
+        int count = bitmaps.size();
+        for (RainDrop drop : drops) {
+            if (drop.getBitmapType() >= count) {
+                drop.setBitmapType(pickBitmapType());
+            }
+        }
+    }
+
     public float getDefaultMoveStep() {
         return defaultMoveStep;
     }
     public float getDefaultScale() {
         return defaultScale;
     }
+    /**
+     * Number of bitmap types new drops pick from; 3 until setDropBitmaps replaces the set.
+     */
+    public int getDropBitmapCount() {
+        return bitmaps.size();
+    }
     public float getFloatMoveStep() {
         return floatMoveStep;
     }
@@ -453,6 +501,75 @@
     public RainViewPlus setDefaultScale(float defaultScale) {
         this.defaultScale = defaultScale;
         return this;
+    }
+    /**
+     * Replaces the drop images: each bitmap becomes one type, numbered in the given order, and
+     * drops spawned afterwards pick among them with equal chance. Must be called on the thread
+     * that created the view.
+     */
+    public RainViewPlus setDropBitmaps(Bitmap... dropBitmaps) {
+        return setDropBitmaps(dropBitmaps, null);
+    }
+
+    /**
+     * Like setDropBitmaps(Bitmap...), but weights gives the relative frequency of each type, in
+     * the same order; a weight of 0 keeps that type from spawning. Null weights mean equal chance.
+     * Live drops whose type no longer exists are moved onto a remaining type so they keep drawing.
+     * Invalid arguments throw before anything changes.
+     */
+    public RainViewPlus setDropBitmaps(Bitmap[] dropBitmaps, @Nullable int[] weights) {
+        if (dropBitmaps == null || dropBitmaps.length == 0) {
+            throw new IllegalArgumentException("at least one drop bitmap is required");
+        }
+        for (Bitmap bitmap : dropBitmaps) {
+            if (bitmap == null) {
+                throw new IllegalArgumentException("drop bitmaps must not be null");
+            }
+        }
+        int total = 0;
+        if (weights != null) {
+            if (weights.length != dropBitmaps.length) {
+                throw new IllegalArgumentException("expected " + dropBitmaps.length + " weights but got " + weights.length);
+            }
+            for (int weight : weights) {
+                if (weight < 0) {
+                    throw new IllegalArgumentException("weights must not be negative");
+                }
+                if (weight > Integer.MAX_VALUE - total) {
+                    throw new IllegalArgumentException("weights must not sum past Integer.MAX_VALUE");
+                }
+                total += weight;
+            }
+            if (total == 0) {
+                throw new IllegalArgumentException("at least one weight must be positive");
+            }
+        }
+        bitmaps.clear();
+        for (int i = 0; i < dropBitmaps.length; i++) {
+            bitmaps.put(i, dropBitmaps[i]);
+        }
+        bitmapWeights = weights == null ? null : weights.clone();
+        totalBitmapWeight = total;
+        remapLiveDrops();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Decodes each drawable resource and passes the results to setDropBitmaps in the same order.
+     */
+    public RainViewPlus setDropResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("at least one drop resource is required");
+        }
+        Bitmap[] decoded = new Bitmap[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            decoded[i] = BitmapFactory.decodeResource(getResources(), resIds[i]);
+            if (decoded[i] == null) {
+                throw new IllegalArgumentException("resource " + resIds[i] + " cannot be decoded as a bitmap");
+            }
+        }
+        return setDropBitmaps(decoded);
     }
     public RainViewPlus setFloatMoveStep(float floatMoveStep) {
         this.floatMoveStep = floatMoveStep;
